An AppointmentSearchSync instance only works for one search. If searchAppointments is called again on the same object, it returns immediately with the previous search's result, although different parameters may have been passed. The call also never returns when no service client is available, because nothing ends the wait. Each search should return its own outcome: the parsed result, or null if the request fails, the response cannot be parsed or no client exists. Overlapping searches on one instance should run one after another. A first search that reaches the service must behave as it does today.

The searchAppointments function turns an asynchronous request into a blocking call. It stores the parameters, sends the request with this object as the callback, and then sleeps in steps of 100 ms until finished is true. Both onSuccess and onRetryError set finished to true, and so does the catch block. Nothing in the search sets it back to false, and the class comment says so openly. The object therefore works correctly for exactly one search.

Take an instance that has already completed a search for parameters A with result RA. At that point searchResult is RA and finished is true. A second call with parameters B stores B and sends the request, but the condition of the while loop is false at the first check, so the function returns RA. The response for B arrives later and overwrites searchResult when nobody is waiting for it. The caller receives appointments that do not match the search, with no sign that anything went wrong.

Resetting finished alone is not enough, because searchResult also survives between calls. The parse step in onSuccess only assigns searchResult when parsing succeeds, so a bad response to B would still leave RA in place. The catch block around the wait has the same weakness, since it returns whatever the field held. Both fields have to be cleared together at the start of a search.

The second defect is in the same wait. The request goes out through serviceClient?.send(this, this), so a null client skips the send silently. The loop then starts with finished still false on a new instance, and no callback can ever arrive to change that. The thread sleeps 100 ms at a time until something interrupts it. SearchAppointmentCommand creates a new AppointmentSearchSync for its search, so the stale result does not affect it, but this endless wait can.

I put the reset into a small beginSearch function that clears searchResult, clears finished and stores the parameters. Its position matters: it must run before send. A callback may run on another thread before send returns, or even inside send. A reset placed after send could erase an outcome that has already been delivered, and the loop would then wait for a callback that has already happened.

The end of a search gets a counterpart, completeSearch, which writes the result first and finished second. Since finished is volatile, a polling thread that sees true also sees the result written before it. The callbacks follow this order today, but each one does so separately. With one function, onSuccess, onRetryError and the missing client case all finish a search in the same way. In onSuccess the parsed value goes into a local variable that starts as null, so a parse failure is still logged and then completes the search with null.

For the missing client I complete the search with null instead of throwing. Null is already the answer when retries are exhausted, so callers have to deal with it anyway, whereas an exception would be a new kind of outcome. With a null client, the present code sleeps in the loop without end. Under the new code completeSearch(null) sets finished before the loop is reached, the loop body never runs, and the caller gets null at once.

Clearing shared fields creates a risk that has to be handled at the same time. Suppose one thread is in its 100 ms sleep when its callback sets finished to true, and a second thread then starts a search on the same object. The reset would put finished back to false before the first thread looks at it, and the first thread would go on waiting and pick up the wrong outcome. Marking searchAppointments as @Synchronized prevents this, because the second search cannot begin until the first has returned. The callbacks do not take that lock, so they can still finish the search that holds it. The cost is that a thread waiting for its turn cannot be interrupted until it gets the lock.

I considered handing the client a separate callback object for every search, which would keep each outcome apart by construction. That would change what is passed to send, and I would first have to check how the client treats the request and the callback. Keeping send(this, this) leaves that contract as it is. Replacing the polling with a latch is also possible, but it does not cure the stale result by itself, and it changes the timing of a wait that otherwise works.

One limit remains. If a search ends through an exception such as an interrupt after its request has been sent, that request may still be answered later. The callbacks receive no mark of the search they belong to, so such a late answer could complete a following search on the same instance. The reset removes a late answer that arrives between two searches, but not one that arrives during the second. I state this in the class comment so that nobody assumes more than the code provides. After an interrupt, a new instance is the safe choice.

For a first search on a new instance with a client present, the results stay the same. The fields already hold null and false, so the reset changes nothing, and the lock is free. A parsed response is returned, exhausted retries give null after the same analytics call, and an exception in the wait is still logged. The wait for a request that has been sent still has no time limit of its own.

A test should run two searches on one instance with different responses and expect the second call to return the second response. A variation should follow a good response with one that cannot be parsed, and another with a retry error, and both should give null. A third case should deliver the callback from inside send, to protect the order of reset and send. The missing client needs a test with its own timeout that expects null. Finally, two threads sharing one instance should each receive the result for their own parameters.

@@ -3,9 +3,12 @@
  * hands this object to the service client as both the request description and its callback, then
  * polls every 100 ms until a callback sets finished. The client reads the POST endpoint, JSON
  * object response type, non-cacheable flag and timeout from this object's properties. onSuccess
- * parses the response into searchResult and onRetryError clears it, so the caller gets the parsed
- * result or null. finished is never reset, so a second call on the same instance returns at once
- * with the earlier result.
+ * parses the response and onRetryError reports a failure, so the caller gets the parsed result or
+ * null. Each call clears the outcome of the previous one before it sends its request, so an
+ * instance can be used for several searches. Searches on one instance run one after another, and a
+ * search ends at once with null when there is no service client to send it. The callbacks carry no
+ * mark of the search they belong to, so a request whose search was abandoned by an exception can
+ * still deliver its outcome to a later search on the same instance.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -57,9 +60,14 @@
     }
 
     private var responseCode = 0
+    /**
+     * Outcome of the current search, null until a response has been parsed. It is written before
+     * finished, so the polling loop reads the matching value once it sees finished set.
+     */
     private var searchResult: AppointmentSearchResult? = null
     /**
      * Volatile so the polling loop sees the write made by a callback running on another thread.
+     * Cleared at the start of each search.
      */
     @Volatile
     private var finished = false
@@ -69,49 +77,81 @@
     override val method = HttpMethod.POST
     override val responseType = ResponseType.JsonObject
 
+    /**
+     * Runs one search and blocks until it has ended. Returns the parsed result, or null when the
+     * request fails, the response cannot be parsed or there is no service client.
+     *
+     * Synchronized because the parameters and the outcome are fields of this object, and an
+     * overlapping search would clear them while the first one is still waiting. The callbacks do
+     * not take the lock, so they can finish the search that holds it.
+     */
+    @Synchronized
     fun searchAppointments(searchParam: AppointmentSearchParam?): AppointmentSearchResult? {
-        // Stored before send so the body getter returns these parameters when the client builds
-        // the request.
-        this.searchParam = searchParam
+        // Must come before send, because a callback may run before send returns.
+        beginSearch(searchParam)
 
         try {
             val serviceClient = ServiceClient.getInstance(ServiceContext.EmisWeb)
-            // The same object is passed twice: as the request whose properties the client reads
-            // and as the callback that receives the outcome.
-            serviceClient?.send(this, this)
+            if (serviceClient == null) {
+                // Nothing is sent, so no callback would ever end the wait below.
+                completeSearch(null)
+            } else {
+                // The same object is passed twice: as the request whose properties the client reads
+                // and as the callback that receives the outcome.
+                serviceClient.send(this, this)
+            }
 
-            // Block until one of the request callbacks marks the request as finished
+            // Block until the search is marked as finished
             while (!finished) {
-                // The wait has no limit of its own; it ends only when onSuccess or onRetryError
-                // runs, or when an exception such as an interrupt is thrown.
+                // The wait for a sent request has no limit of its own; it ends only when onSuccess
+                // or onRetryError runs, or when an exception such as an interrupt is thrown.
                 Thread.sleep(100)
             }
         } catch (ex: Exception) {
             AnalyticsHelper.logException(ex)
-            // After an exception searchResult keeps whatever it held, which is null on a fresh
-            // instance.
+            // After an exception searchResult is null unless a response was parsed in the meantime;
+            // the result of an earlier search was cleared by beginSearch.
             finished = true
         }
 
         return searchResult
     }
 
+    /**
+     * Clears the outcome of the previous search and stores the parameters of the new one, which the
+     * body getter returns when the client builds the request.
+     */
+    private fun beginSearch(searchParam: AppointmentSearchParam?) {
+        searchResult = null
+        finished = false
+        this.searchParam = searchParam
+    }
+
+    /**
+     * Ends the current search with the given result. The result is written first because setting
+     * finished releases the polling loop.
+     */
+    private fun completeSearch(result: AppointmentSearchResult?) {
+        searchResult = result
+        finished = true
+    }
+
     override fun <T> onSuccess(result: T) {
+        var parsedResult: AppointmentSearchResult? = null
         try {
             // Parses the string form of the result with a Gson TypeToken; a parse failure is
-            // logged and leaves searchResult unchanged, but finished is still set below.
-            searchResult = JsonUtils.fromJson(result.toString(), object : TypeToken<AppointmentSearchResult>() {}.type) as AppointmentSearchResult?
+            // logged and the search then ends with null.
+            parsedResult = JsonUtils.fromJson(result.toString(), object : TypeToken<AppointmentSearchResult>() {}.type) as AppointmentSearchResult?
         } catch (e: Exception) {
             AnalyticsHelper.logException(e)
         }
-        finished = true
+        completeSearch(parsedResult)
     }
 
     override fun onRetryError(error: VolleyError?) {
         AnalyticsHelper.trackContentSelected("Sync", "SearchAppointmentSync", EMISMobileApplication.getInstance()?.getString(SyncResources.SyncMessages.searchAppointmentFailed) + error?.message)
-        // Cleared so the search returns null once retries are exhausted.
-        searchResult = null
-        finished = true
+        // The search returns null once retries are exhausted.
+        completeSearch(null)
     }
 
     override fun onRetryAttempt(attempt: Int) {
